Marking a workflow node as seen and clearing that mark each carry their own copy of the same routine for servers without the lightweight update call: fetch the whole workflow, find the node, change its in-use date, store the workflow again. A fix to one copy can easily miss the other. Keep this fallback in one place, with both operations behaving exactly as they do today.

In removeSeenDate for a WFCollectNode, the branch for servers that fail the "23.2" check does everything inline. It checks out the complete workflow with translation temporarily disabled, walks the nodes until one has the wanted id, writes an empty in-use date to both the given node and the matching WFNode, and checks the workflow in. setSeenDateInefficientWithGroups follows the same sequence, and the only real difference is that it writes the current date. Even the "TODO use batch" remark exists twice, so whoever takes it up has to do the work twice and keep both results aligned.

I want one private method that serves both directions. setSeenDateInefficientWithGroups is already nearly that method, so I generalise it rather than write a third one, and name it updateInUseDateByCheckout because it no longer only sets a date. Nothing outside can depend on the old name, since the method is private; its call in setSeenDate has to follow. AppointmentData calls the public setSeenDate and removeSeenDate with a node and a ConnectionInfo, and those signatures stay untouched.

The obvious parameter would be the date string itself, with the caller passing either an empty string or the current time. I decide against that because the timestamp is currently taken inside the loop, once the matching node is found. Computing it in the caller would move it ahead of the checkout, and on a large workflow the stored time could come out slightly earlier than today. A boolean named seen keeps the moment where it is: the method picks the current date or the empty string at the point of the match. I also leave the version checks alone. One asks the server version and the other the stream version, and merging those would be a change of behaviour rather than a tidy-up.

Take a workflow whose nodes have the ids 3, 7 and 9, and a collected node with id 7. Clearing it today puts "" into the collected node and into the second workflow node, then stops searching. With seen set to false, the shared method does the same. Marking it as seen writes one timestamp to both objects, before and after. If the collected node has id 12, nothing matches, so neither object changes, yet the workflow is still checked in; that holds in both directions now and continues to hold. The clearing branch keeps the service in a local variable, whereas the shared method asks the connection for it; the marking path probably already works that way throughout, so I expect no difference.

A test should run both directions against a stubbed service that takes the fallback path. It should pin down that only the node with the matching id changes, that the collected node and the workflow node end up with the same value, that clearing yields an empty string, and that the check-in happens even without a match. The comment above the loop speaks only of receiving the date, so I reword it to cover clearing as well.

@@ -258,26 +258,7 @@
     	// full workflow checkout and checkin path; servers it accepts get a single updateWorkflow
     	// call.
     	if (!ConnectionInfo.checkVersion(new String[] {"23.2"}, connect.getServerInfo().getVersion())) {
-	    	IXConnIXServicePortIF_2 ix = connect.getIx();
-	    	WFDiagram flow;
-	    	//TODO use batch
-			try (WorkflowHelper.TemporaryDisableTranslation unused = new WorkflowHelper.TemporaryDisableTranslation(connect) ) {
-				flow = ix.checkoutWorkFlow(Integer.toString(node.getFlowId()), WFTypeC.ACTIVE, WFDiagramC.mbAll, LockC.YES);
-			}
-			
-			int nodeId = node.getNodeId();
-			WFNode[] nodes = flow.getNodes();
-			for (int i=0; i<nodes.length; i++) {
-				if (nodes[i].getId()==nodeId) {
-					// An empty string clears the in-use date. The workflow is checked in even when
-					// no node matches.
-					node.setInUseDateIso("");
-					nodes[i].setInUseDateIso("");
-					break;
-				}
-			}
-			
-			ix.checkinWorkFlow(flow, WFDiagramC.mbAll, LockC.YES);
+    		updateInUseDateByCheckout(node, false, connect);
     	} else {
     		WFUpdateInfo updateInfo = new WFUpdateInfo();
     		updateInfo.setFlowId(Integer.toString(node.getFlowId()));
@@ -339,7 +320,7 @@
     		// EloJ.B.ForceMarkGroupTasksAsRead is set; otherwise nothing is done.
     		if (node.getUserId()!=connect.getActiveUser().getId()) {
     			if (connect.getOptions().getBoolean("EloJ.B.ForceMarkGroupTasksAsRead")) {
-    				setSeenDateInefficientWithGroups(node, connect);
+    				updateInUseDateByCheckout(node, true, connect);
     			}
     		} else {
     			setSeenDateEfficientWithoutGroups(node, connect);
@@ -366,7 +347,11 @@
 		});
 	}
 
-	private static void setSeenDateInefficientWithGroups(WFCollectNode node, ConnectionInfo connect) throws RemoteException {
+	/**
+	 * Checks out the whole workflow, sets the in-use date of the node to the current date (seen)
+	 * or clears it (not seen), and checks the workflow in again.
+	 */
+	private static void updateInUseDateByCheckout(WFCollectNode node, boolean seen, ConnectionInfo connect) throws RemoteException {
     	WFDiagram flow;
 												//TODO use batch
 		try (WorkflowHelper.TemporaryDisableTranslation unused = new WorkflowHelper.TemporaryDisableTranslation(connect) ) {
@@ -375,13 +360,14 @@
 		
 		int nodeId = node.getNodeId();
 		WFNode[] nodes = flow.getNodes();
-		// Only the first node with the matching id gets the date. The flow is checked in
+		// Only the first node with the matching id is changed. The flow is checked in
 		// regardless.
 		for (int i=0; i<nodes.length; i++) {
 			if (nodes[i].getId()==nodeId) {
-				String now = DateUtil.isoFromDate(new Date());
-				node.setInUseDateIso(now);
-				nodes[i].setInUseDateIso(now);
+				// An empty string clears the in-use date.
+				String inUseDateIso = seen ? DateUtil.isoFromDate(new Date()) : "";
+				node.setInUseDateIso(inUseDateIso);
+				nodes[i].setInUseDateIso(inUseDateIso);
 				break;
 			}
 		}
